The lit shader is compiled for one sample renderable: its bone count and bone-weight attributes become GLSL defines. Yet it accepts any renderable that merely agrees on having bones or not. A skinned model with more bones than the program was built for, or with different bone-weight attributes, is drawn with a program that cannot skin it, and extra bone matrices are silently dropped. Only renderables the compiled program can actually skin should be accepted. Callers should also be able to ask for a larger bone array, so one program can serve several skinned models. Existing constructors must keep working as today.

Today the constructor looks at the sample renderable once. If it has bones, hasBones becomes true and numBones takes the length of its bone array. createPrefix then writes one boneWeight define per bone-weight vertex attribute unit, plus a numBones define. That prefix is glued in front of the vertex source. After that the program's skinning layout is frozen: the shader-side bone array has exactly numBones entries, and only the weight attributes named by the defines are read.

canRender does not reflect that. It returns true whenever the instance and the program agree on whether bones are present at all. For a program built from a model with 2 bones and weight units 0 and 1, take an instance with 3 bones. It passes canRender. In render the bones array holds 2 × 16 = 32 floats, so the loop copies only bone 0 and bone 1, and bone 2 is never uploaded. Any vertex weighted to it indexes past the end of the shader's array. The same goes for an instance whose mesh carries weight units 0 to 3. The program has no defines for units 2 and 3, so those weights are ignored and the skinning comes out wrong with no error. The provider that asks canRender probably reuses the cached shader whenever it answers true, so the mismatch is never caught.

The cause is that canRender compares less than the prefix encodes. The fix is to make canRender check what the compiled source actually depends on. That is the bone count as an upper bound, and the exact set of bone-weight units.

For the count, an upper bound is enough and exact equality would be too strict. The render loop already pads with the identity matrix: when idx is at least renderable.bones.length, or the instance has no bones, the slot gets idtMatrix. So a 1-bone instance drawn by a 2-bone program uploads its bone plus one identity slot. That is correct, because no vertex of that mesh points at the second slot. I keep accepting those and reject only instances whose bone array is longer than numBones.

For the weight units, I want exact equality. A missing define drops real weights. An extra define reads an attribute the mesh lacks, which GL fills with a default value. I would rather not rely on that. I compute a bit mask, with bit i set for each BoneWeight attribute of unit i. The constructor stores it for the sample renderable, and canRender computes it for the instance.

I could compare the whole prefix string by calling createPrefix on the instance. canRender probably runs for every renderable on every frame, though, and string concatenation there is wasteful. The mask is a plain long, built in one pass over the vertex attributes, and an equality check on it is cheap. createPrefix keeps its own loop. It emits defines in attribute order, which a mask would not keep, and it is public, so its output stays as it is.

Once canRender rejects larger bone counts, a scene with several skinned models of different sizes gets one program per distinct count. I want callers to be able to avoid that, so I add constructors that take a maxBones argument. When the sample renderable is skinned, numBones becomes the larger of its own bone count and maxBones. The prefix then declares that many bones, init sizes the bones array to match, and canRender admits anything up to that size. For a renderable without bones, maxBones is ignored, because the program is not skinned and no bones define is emitted for it. A negative maxBones is a caller mistake, so it throws a GdxRuntimeException, as the constructor already does for compile failures.

The existing constructors delegate with a maxBones of 0, so their behaviour is unchanged. The maximum of the sample's length and 0 is the sample's length. RenderSystem builds the shader with the three-argument form, passing the shadow frame buffer and lightCamera.combined. That call keeps compiling and produces exactly the program it produces today. The three-argument constructor now forwards to the four-argument one. That one calls the single-renderable chain and then stores shadowFrameBuffer and lightTrans. The field comment that says only the three-argument constructor sets them becomes false, so I reword it to cover every constructor that takes a shadow frame buffer.

Some comments also need mending. The header describes bone count and weight attributes becoming defines, and should mention the optional larger bone array. The createPrefix comment says that with 2 bones the prefix gets a numBones 2 line. With maxBones that is no longer the renderable's own count, so I phrase it in terms of the bone array the program is built with. In render, I add a note that slots beyond the instance's own bones take the identity matrix. That padding is now a designed path rather than a side case. The old canRender comment already spoke of matching skinning, and I make it name the two things that are really compared.

Take a sample model with 2 bones and weight units 0 and 1, built through the existing three-argument constructor. Under the present lines, canRender answers true for a 3-bone instance, and render uploads 32 floats holding only its first two bones. Under the new lines, the stored mask is binary 11, numBones is 2, and the 3-bone instance gets false, so the provider builds a fresh program for it. A 1-bone instance with the same two weight units still gets true. Now build the same sample with maxBones 4. The prefix carries a numBones 4 define and init allocates 64 floats. The 3-bone instance is accepted, and slot 3 receives the identity matrix.

There are a few edge cases. An unskinned renderable whose mesh still carries bone-weight attributes produces boneWeight defines today, so an unskinned program is now matched on that mask as well. Two unskinned meshes with different weight attributes no longer share a program, which is the honest consequence of their prefixes differing. A skinned sample whose bone array is empty keeps today's behaviour when maxBones is 0. A positive maxBones now gives it a real bone array. The mask shifts by attr.unit, and the bone-weight units in use are small, far below the 64 bits of a long.

A test should pin down several cases. canRender should be true for an instance with the same weight units and a bone count at or below numBones. It should be false above numBones, false when the weight units differ, and false when skinned and unskinned are mixed. It should check that createPrefix of a 2-bone sample built with maxBones 4 ends in the numBones 4 line. And it should check that the three-argument constructor produces the same prefix as before for the 2-bone sample.

@@ -3,7 +3,8 @@
  * model-view-projection and normal matrices, its diffuse color and an optional diffuse texture.
  * Each begin supplies the light position, a light transform, the shadow frame buffer's color
  * texture and the camera far plane. As in the glow shader, it is built for one sample renderable
- * whose bone count and bone-weight attributes become GLSL defines ahead of the vertex source. The
+ * whose bone count and bone-weight attributes become GLSL defines ahead of the vertex source; a
+ * caller may ask for a larger bone array so skinned renderables with fewer bones share it. The
  * order is constructor, init, begin, render per renderable, then end. Its own program, camera and
  * context fields hide those of BaseShader, so every method here uses these.
  */
@@ -41,8 +42,14 @@
     private String prefix = "";
 
     /**
-     * Both are set only by the three-argument constructor, and begin dereferences
-     * shadowFrameBuffer and sends lightTrans, so begin needs that constructor.
+     * Bit i is set when the mesh this program was built for has a bone-weight attribute of unit
+     * i. Those units become the boneWeight defines, so canRender requires the same mask.
+     */
+    private long boneWeightMask = 0;
+
+    /**
+     * Both are set only by the constructors that take a shadow frame buffer, and begin
+     * dereferences shadowFrameBuffer and sends lightTrans, so begin needs one of those.
      */
     private FrameBuffer shadowFrameBuffer;
     private Matrix4 lightTrans;
@@ -73,14 +80,29 @@
 
 
     public MyShader(Renderable renderable) {
+        this(renderable, 0);
+    }
+
+    /**
+     * Builds the program with room for at least maxBones bone matrices when the sample renderable
+     * is skinned, so it can also draw skinned renderables with fewer bones; their unused slots
+     * get the identity matrix. maxBones is ignored when the sample renderable has no bones.
+     */
+    public MyShader(Renderable renderable, int maxBones) {
         super();
+
+        if (maxBones < 0) {
+            throw new GdxRuntimeException("maxBones must not be negative: " + maxBones);
+        }
 
         this.renderable = renderable;
 
         if (renderable.bones != null) {
             hasBones = true;
-            numBones = renderable.bones.length;
-        }
+            numBones = Math.max(renderable.bones.length, maxBones);
+        }
+
+        boneWeightMask = computeBoneWeightMask(renderable);
 
         // Called after numBones is set, because the numBones define depends on it.
         prefix = createPrefix(renderable);
@@ -96,7 +118,11 @@
     }
 
     public MyShader(Renderable renderable, FrameBuffer shadowFrameBuffer, Matrix4 lightTrans) {
-        this(renderable);
+        this(renderable, shadowFrameBuffer, lightTrans, 0);
+    }
+
+    public MyShader(Renderable renderable, FrameBuffer shadowFrameBuffer, Matrix4 lightTrans, int maxBones) {
+        this(renderable, maxBones);
 
         this.shadowFrameBuffer = shadowFrameBuffer;
         this.lightTrans = lightTrans;
@@ -146,8 +172,9 @@
                 prefix += "#define boneWeight" + attr.unit + "Flag\n";
         }
 
-        // Without bones, only the bone-weight flags are emitted; with 2 bones, the prefix also
-        // gets a "#define numBones 2" line.
+        // Without bones, only the bone-weight flags are emitted; with a bone array of 2, the
+        // prefix also gets a "#define numBones 2" line. numBones may exceed the sample's own
+        // bone count when a larger bone array was requested.
         if (renderable.bones == null || numBones <= 0) return prefix;
 
         prefix += "#define numBones " + numBones + "\n";
@@ -162,9 +189,33 @@
 
     @Override
     public boolean canRender(Renderable instance) {
-        // numBones is fixed in the compiled source, so a program is limited to renderables whose
-        // skinning matches the one it was built for.
-        return (instance.bones != null && hasBones) || (instance.bones == null && !hasBones);
+        // numBones and the boneWeight defines are fixed in the compiled source, so a program is
+        // limited to renderables whose bones fit its bone array and whose mesh has the same
+        // bone-weight units as the one it was built for.
+        if ((instance.bones != null) != hasBones) return false;
+
+        if (hasBones && instance.bones.length > numBones) return false;
+
+        return computeBoneWeightMask(instance) == boneWeightMask;
+    }
+
+    /**
+     * Returns a mask with bit i set for every bone-weight vertex attribute of unit i in the
+     * renderable's mesh; these are the units createPrefix turns into boneWeight defines.
+     */
+    private static long computeBoneWeightMask(Renderable renderable) {
+        long mask = 0;
+
+        final VertexAttributes attributes = renderable.meshPart.mesh.getVertexAttributes();
+        final int n = attributes.size();
+
+        for (int i = 0; i < n; i++) {
+            final VertexAttribute attr = attributes.get(i);
+            if (attr.usage == VertexAttributes.Usage.BoneWeight)
+                mask |= 1L << attr.unit;
+        }
+
+        return mask;
     }
 
     @Override
@@ -198,6 +249,8 @@
     public void render(Renderable renderable) {
 
         if (hasBones) {
+            // canRender admits renderables with fewer bones than numBones; the slots past their
+            // own bones take the identity matrix.
             for (int i = 0; i < bones.length; i++) {
                 final int idx = i / 16;
                 bones[i] = (renderable.bones == null || idx >= renderable.bones.length || renderable.bones[idx] == null) ?
